Document validation only checks that the signed PDF has more signatures than the original. Some workflows need a document signed by several people, for example two signatories on the same act. For those, a copy that gained only one signature passes today even though it is still incomplete. Callers should be able to say how many new signatures the signed copy must add. Existing callers that do not say anything should keep today's behaviour of requiring at least one. A request for zero or fewer would let an unsigned copy pass, so it should be refused outright.

The validation method reads the original and the signed document. It hashes the page content streams of the original, and of a copy of the signed one whose signature fields have been removed. If the digests match, it compares two counts: totalSignaturesOriginal, from the original's AcroFields, and totalSignaturesSign, from a fresh reader over the untouched signed bytes. The only rule applied to these counts is totalSignaturesOriginal < totalSignaturesSign. If that holds, every signature in the signed document must verify. Otherwise the method throws an Exception carrying the localized invalidSignature message.

The gap is that "more" is the only notion of enough. A caller that expects a document to come back with two new signatures gets true when only one was added. For example, an original with 0 signatures and a signed copy with 1 gives 0 < 1. If that signature verifies and the contents match, the method returns true. The caller would then have to open the PDF again and recount the signatures itself, duplicating work the method has already done. The method already holds both counts, so the requirement belongs here.

I want the requirement to be a parameter: the number of new signatures the signed copy must contain relative to the original. The existing three-argument method stays, so every current caller keeps compiling and behaving the same. It becomes a thin overload that passes 1. The old rule, totalSignaturesOriginal < totalSignaturesSign, is the same as totalSignaturesSign - totalSignaturesOriginal >= 1 for integer counts. So the default is exactly today's behaviour. In the known usage, the test for a validly signed document expects true, and the tests for an unsigned copy, a copy signed from different content, and a forged signature expect exceptions. All of them go through the three-argument form and see no difference.

I considered a different shape: a required total number of signatures in the signed document instead of a number of added ones. The code compares relative counts, though, and an original that already carries signatures is a case the existing comment mentions: one signature in the original, two in the signed copy. A total would force callers to count the original's signatures first, which is the work I want to spare them. A relative count also reads naturally as "this step needs two more signatories."

I also considered an exact count, where the copy must add exactly N signatures and no more. That would turn a document with an extra, legitimate signature into a failure. Nothing in the present code treats extra signatures as a problem, since it only asks for more. So I keep the "at least" semantics and only make the threshold configurable.

The lower bound of the parameter needs a decision. With a value of 0, an unchanged copy of the original would pass the count check. Its digests match trivially. The verification loop then checks only the signatures that were already there, or none at all, and the method returns true for a document nobody signed. That defeats the method's purpose. A negative value is worse and would even accept a copy that lost signatures. I therefore reject anything below 1 with an IllegalArgumentException before any PDF is parsed. This is a programming error by the caller, not a validation outcome, so it should not be wrapped in a localized message from the IdentityCardSign list. It also should not be confused with invalidSignature, which describes the document.

The check goes at the top of the new method, before the size logging and before the try block. The try block catches Exception only to rethrow it, so placing the check inside would behave the same. Keeping it outside makes clear that it is about the arguments. The method already declares throws Exception, and IllegalArgumentException is unchecked, so no caller's signature changes.

The comparison itself becomes a computed difference, addedSignatures = totalSignaturesSign - totalSignaturesOriginal, tested with addedSignatures >= requiredNewSignatures. If the signed copy somehow has fewer signatures than the original, the difference is negative and below any allowed requirement. So it still ends in invalidSignature, as it does now, when 1 < 0 is false. The counts come from getSignatureNames().size(), which are small non-negative ints, so the subtraction cannot overflow.

The order of the checks stays the same. A content mismatch is still reported as differentContent before the counts are examined, and each signature is still verified in turn, with the first failure throwing invalidSignature. Too few new signatures reuses invalidSignature rather than a new message id. The message list is looked up by key and may well have no entry for an invented key, which would give an exception with a null message. Adding keys to that list is a separate concern from this method.

Here are two concrete pairs. First, an original with 1 signature and a signed copy with 2, where the contents match and both signatures verify. Today this returns true. Under the new lines it returns true with the default of 1, since 2 - 1 = 1 >= 1. With requiredNewSignatures set to 2 it throws the invalidSignature message, since 1 >= 2 is false. A signed copy with 3 valid signatures would satisfy 2, since 3 - 1 = 2.

Second, an original with 0 signatures and a copy with 0, which is what the unsigned test passes by handing in the same bytes twice. The digests match, 0 - 0 = 0 is below 1, and the default still throws invalidSignature, as the test expects. Calling the new form with 0 for this pair throws IllegalArgumentException before any parsing. That makes it impossible to accidentally accept it.

The comments need to follow. The file header says the method "compares signature counts," which becomes vague, so I describe the required number of added signatures with its default of one. The Javadoc on validateDocument says the signed document must have "more signatures than the original." That now moves to the new method and is restated with the parameter and the rejection of values below 1. The delegating overload gets a short Javadoc of its own. The comment above the count test gets the example with the default and the same pair under a requirement of 2, so the existing example stays true.

The main method is left alone. It calls the three-argument form with "pt" and then repeats the digest comparison inline. Its behaviour is unaffected, and giving it command-line options is a different task.

A test should pin down several things. A single signature applied to an original with none passes with the default and with an explicit 1. The same document throws with an explicit 2. After a second signature is applied on top, it passes with 2. Both 0 and a negative value throw IllegalArgumentException rather than the localized exception. The existing four calls keep their current expectations, which confirms that the default matches the old strict comparison.

@@ -2,7 +2,8 @@
  * Checks that a signed PDF has the same page content as its unsigned original and that the
  * signatures it adds are valid. validateDocument hashes the page content streams of both documents
  * with SHA-256, after stripping the signature fields from a copy of the signed one. It then
- * compares signature counts and verifies each signature. Failures become exceptions whose text
+ * checks that the signed one adds at least the required number of signatures (one unless the
+ * caller asks for more) and verifies each signature. Failures become exceptions whose text
  * comes from the IdentityCardSign message list in the requested language. main runs the same
  * comparison on two files read from disk.
  */
@@ -97,11 +98,26 @@
 	}
 
 	/**
-	 * Returns true only when the content digests match, the signed document has more signatures
-	 * than the original, and every signature verifies. Every other outcome throws an Exception
-	 * with a localized message, so false is never returned.
+	 * Same as validateDocument with requiredNewSignatures set to 1: the signed document must add
+	 * at least one signature to the original.
 	 */
 	public static boolean validateDocument(DocumentRepositoryEntry docOriginal, DocumentRepositoryEntry docSign, String language) throws Exception {
+		return validateDocument(docOriginal, docSign, language, 1);
+	}
+
+	/**
+	 * Returns true only when the content digests match, the signed document has at least
+	 * requiredNewSignatures more signatures than the original, and every signature verifies.
+	 * Every other outcome throws an Exception with a localized message, so false is never
+	 * returned. A requiredNewSignatures below 1 is rejected with an IllegalArgumentException,
+	 * because a signed copy that adds nothing would then pass as valid.
+	 */
+	public static boolean validateDocument(DocumentRepositoryEntry docOriginal, DocumentRepositoryEntry docSign, String language,
+			int requiredNewSignatures) throws Exception {
+
+		if (requiredNewSignatures < 1) {
+			throw new IllegalArgumentException("requiredNewSignatures must be at least 1, got " + requiredNewSignatures);
+		}
 
 		// Sizes are logged in whole kilobytes by integer division, so a 1500-byte document logs as
 		// 1.
@@ -178,10 +194,12 @@
 			byte[] docDigestSign = messageDigestSignJustForTest.digest();
 
 			if (Arrays.equals(docDigestOriginal, docDigestSign)) {
-				// The signed document must add at least one signature. An original with 1
-				// signature and a signed copy with 2 passes, while equal counts throw
-				// invalidSignature.
-				if (totalSignaturesOriginal < totalSignaturesSign) {
+				// The signed document must add at least requiredNewSignatures signatures. With the
+				// default of 1, an original with 1 signature and a signed copy with 2 passes, while
+				// equal counts throw invalidSignature. With 2, that same pair throws
+				// invalidSignature and needs a signed copy with 3.
+				int addedSignatures = totalSignaturesSign - totalSignaturesOriginal;
+				if (addedSignatures >= requiredNewSignatures) {
 					// Every signature must verify against the content it signs
 					for (Object signatureName : fieldsSign.getSignatureNames()) {
 						// verifySignature returns a PdfPKCS7 whose verify checks that signature
